A visitor group the user has collapsed opens again as soon as its row is rebound, for example after scrolling away and back. Collapsed groups should stay collapsed, with the arrow matching, until new data is set, so long lists remain easy to skim.

Each bind sets holder.show to true and makes the grid visible whenever the inner list exists. The only record of a collapse is that flag on the row holder, which belongs to a recycled view rather than to a group. The user's choice is therefore lost on the next bind of that position. The bind block also leaves the arrow alone at the point where it forces the grid open, so a reused row can probably show its grid beside an arrow left over from a collapsed one.

The state has to live in the adapter, keyed by something that survives recycling. Position is the simplest key, since the click handler already captures it, and a SparseBooleanArray suits int keys and answers false for anything never touched, which keeps groups open by default. Keying by login date would survive a refresh, but I can't be sure that dates are unique. I keep the holder's show flag as the row's current state and only derive it from the remembered value, so the toggle logic stays as it is. The handler stores the flag's value before toggling: a row that is showing at the moment of the tap is one that is about to be collapsed.

Take position 3, collapsed and then rebound with a non-null list. At present show becomes true and the grid goes to VISIBLE. With the change, collapsed.get(3) is true, so show is false, the grid is GONE and the arrow is arows_right. Position 0, never tapped, still gets show true and a visible grid, and its arrow is now explicitly set to to_down.

Positions mean nothing once the list is replaced, so SetData has to forget them before notifying; VisiterAct passes its loaded list through that method, and every group opens afterwards just as it does today. A group with a null inner list remembers its arrow too, though it has no grid to reveal. A test should pin down collapse then rebind, a holder reused from a collapsed position for an open one, a second tap reopening the group, and SetData clearing everything.

@@ -9,6 +9,7 @@
 package com.cynemex.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,17 @@
      */
     public void SetData(List<ShopVisiterBean.DataBean.ListBeanX> beanlist) {
         this.beanlist = beanlist;
+        // Positions refer to other groups in the new list, so every group starts expanded again.
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
 
     private Context context;
+    /**
+     * Positions the user has collapsed; a position that was never tapped reads as false.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     @Override
     public int getCount() {
@@ -100,11 +107,12 @@
         }
 
 
-        // Reset on every bind because a recycled holder keeps the flag from its previous row; true
-        // goes with the grid being shown just below when the inner list exists.
-        holder.show = true;
+        // Set on every bind because a recycled holder keeps the flag and arrow from its previous
+        // row; the arrow and, when the inner list exists, the grid follow the remembered state.
+        holder.show = !collapsed.get(position);
+        Glide.with(context).load(holder.show ? R.mipmap.to_down : R.mipmap.arows_right).centerCrop().into(holder.jumpimage);
         if (beanlist.get(position).getList() != null) {
-            holder.itemgrid.setVisibility(View.VISIBLE);
+            holder.itemgrid.setVisibility(holder.show ? View.VISIBLE : View.GONE);
 
             // The count is the inner list size, so 3 entries give 3人; a null list gives 0人 and a
             // hidden grid instead.
@@ -122,6 +130,8 @@
         // position and holder. The row holder's show flag decides whether this click collapses or
         // expands.
         holder.jump_R.setOnClickListener(v -> {
+            // A row that is showing now is about to be collapsed, and the other way round.
+            collapsed.put(position, holder.show);
             if (holder.show) {
                 holder.show = false;
                 holder.itemgrid.setVisibility(View.GONE);
